The pay tests check the callback a pay sends, but not much of what happens around it. The helper takes whatever event arrived last, so a stray second event or a non-pay event can pass unnoticed. Failed orders, the cancelled pay view and an expired login are never checked for leaving YSDK untouched and storing nothing. Stored balance checks are only looked at in a few cases: two refused orders, repeated refused retries, a paid recharge at an exchange rate and an unpaid recharge's store are untested. Pin these paths down.

The helper payAndWait records the event count, calls pay and waits until the list has grown. Then it returns the last element. Nothing checks how many events arrived or whether the last one is a pay callback. A pay that sends "logout" would hand that string back, and so would a pay that sends two callbacks where only one is expected. The tests that compare against a fixed string would probably still fail in the first case, but only by accident. Where the returned value is ignored, as in the second pay of the exchange-rate test, nothing would notice at all.

I want the helper to say what it means. It should assert that exactly one event arrived, so before + 1 equals the new size. It should also assert that this event is a pay callback. The pay callbacks in this file are "paid" and strings starting with "payFailed ". A prefix check on "pay" looks tempting, since the unanswered-check test waits on startsWith("pay"), but "paid" starts with "pai" and would not match. So the condition is "paid".equals(last) || last.startsWith("payFailed "), and the event itself is the assertion message so a failure shows what came back.

Take a pay that ends with "payFailed 99 支付失败". Today the helper returns that string. Afterwards it still returns it, because the size is before + 1 and the prefix matches. Take "paid": it returns the same as before. Now suppose a pay produced "logout" as its only event. Today the helper returns "logout" and the caller decides what to do with it. Afterwards the helper fails with the message "logout" before any caller compares anything. The count check is made at the moment the wait ends, so it catches a second event only if it has already arrived. That is still stricter than today and cannot loosen anything.

The failure test covers a null order, amount 0, mode 2 and a stopped server, and each one stops before YSDK. None of them should ask YSDK to recharge, and none reaches the balance check, so none should leave a stored record. I assert that "recharge 600" and "recharge 0" were never logged. I also assert that loadFailedOrders returns null, which the paid test already treats as "no stored balance check remains". The store is local, so stopping the server does not affect reading it.

Mode 1 opens the pay view instead of calling back, and the test cancels through the second child. A cancelled view has no recharge to make, so I assert that "recharge 600" was not logged and that nothing was stored. This guards against the view quietly starting a YSDK recharge, or storing a check for an order that was never paid.

The expired-login test logs YSDK out, waits for the toast, then checks the logout event, the dialog and the auth state. The pay should stop at the expired login, so I add the same two checks here: no "recharge 600" and no stored record. If the SDK sent the recharge anyway and only then noticed the login, this would catch it.

The test of a refused check of a paid order already goes through storing and deleting, but it never looks at the stored record. The only hint that it exists is the final wait for the store to become null. I check the record between the pay and the second init. There should be exactly one, with amount "600" and retry count 0, the same facts the unanswered-check test pins for its record. That makes the later deletion mean something: a record that was never stored would also satisfy the null wait.

Two refused orders are not covered. If the store keyed records too loosely, a second refused order could bump the first record's retry count instead of adding its own. I pay 600 and then 300 with the balance refused. Both should get 99, the store should hold two records with retry count 0, and the amounts should be "300" and "600". The order the store returns is not something these tests rely on anywhere. So I collect the amounts into a HashSet and compare it with a set built through Arrays.asList. That needs imports of Arrays, HashSet and Set next to the existing List import.

The retry counter is only shown going from 0 to 1 in the init test, which mixes three records and two deletions. A narrower test stores one record, "recent", which the server does not know. It calls initSdk, waits for retry count 1, calls initSdk again and waits for 2. Then it asserts that the record is still the only one and still reads "recent" with amount "600". This pins that each init counts a refused retry again, rather than counting once or dropping the record early. I do not assert the event list here. The existing test only shows "[init 1]" after a single init, and I would be guessing at what two inits leave.

The exchange rate is tested only with an unpaid recharge. A paid recharge at rate 50 should ask YSDK for 300 on a 600 order and end in "paid". I also assert that "recharge 600" was not logged, so a double recharge cannot slip through, and that nothing was stored, meaning the balance check accepted the exchanged amount. The rate is set before login, as the first test does.

The unpaid case stores nothing, and only the pay-failure comment in the first test hints at that. An unpaid recharge gets 99 but never reaches the balance check, so nothing should be stored for retry. A short test uses the default rate, expects "payFailed 99 支付失败" and "recharge 600" in the log, and asserts that the store is null. It sits with the other store tests rather than being folded into the exchange-rate test, whose second pay is about the rate.

Other options were to extend the helper so it returns all new events, or to add a wait that also settles the main looper. The first would force every caller to change. The second touches timing that the unanswered-check test controls by hand with runOneTask, and a helper that idled the looper could break that test's careful ordering. A count and type check at the end of the existing wait stays compatible with every call.

Every existing assertion stays as it is. The helper's comment changes to describe the new check, and the new tests carry short comments in the file's style, explaining each expectation in terms of the balance check and the store. All calls are to things these tests already use: the server setters, YSDKApi.setRechargePaid, loginWithQq, initSdk, logged, waitUntil and the PayFailedHelper and PayFailedRecord methods. The one exception is the standard collection classes.

@@ -27,16 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTest extends SdkTestBase {
     private String payAndWait(ILLApi sdk, OrderReq order) {
-        // Waits for any new event, not only a pay one, and returns the last; a pay that calls back
-        // nothing makes waitUntil time out after 10 s.
+        // Waits for any new event, then checks that exactly one came and that it is a pay
+        // callback, paid or payFailed; a pay that calls back nothing makes waitUntil time out
+        // after 10 s.
         int before = events.size();
         sdk.pay(activity, order);
         waitUntil(() -> events.size() > before);
-        return events.get(events.size() - 1);
+        assertEquals(before + 1, events.size());
+        String last = events.get(events.size() - 1);
+        assertTrue(last, "paid".equals(last) || last.startsWith("payFailed "));
+        return last;
     }
 
     @Test
@@ -72,6 +79,11 @@
         assertEquals("payFailed 15 支付模式错误", payAndWait(sdk, new OrderReq(600)));
         server.stop();
         assertEquals("payFailed 201 支付订单请求失败", payAndWait(sdk, new OrderReq(600)));
+        // None of these orders reaches YSDK or the balance check, so nothing is recharged and
+        // nothing is stored.
+        assertFalse(logged("YSDKApi", "recharge 600"));
+        assertFalse(logged("YSDKApi", "recharge 0"));
+        assertNull(PayFailedHelper.loadFailedOrders(activity));
     }
 
     @Test
@@ -92,6 +104,9 @@
         page.getChildAt(1).performClick();
         assertEquals("payFailed 99 支付取消", events.get(events.size() - 1));
         assertTrue(payView.isFinishing());
+        // The cancelled view never asks YSDK to recharge and leaves no stored balance check.
+        assertFalse(logged("YSDKApi", "recharge 600"));
+        assertNull(PayFailedHelper.loadFailedOrders(activity));
     }
 
     @Test
@@ -106,6 +121,10 @@
         assertEquals("logout", events.get(events.size() - 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sdk.getAuth().isLogged());
+        // The pay stops at the expired login: YSDK is never asked to recharge and no balance check
+        // is stored.
+        assertFalse(logged("YSDKApi", "recharge 600"));
+        assertNull(PayFailedHelper.loadFailedOrders(activity));
     }
 
     @Test
@@ -138,11 +157,71 @@
         server.setBalanceRefused(true);
         ILLApi sdk = loginWithQq();
         assertEquals("payFailed 99 支付失败", payAndWait(sdk, new OrderReq(600)));
+        // The refused check is stored once, with the amount as a string and a retry count of 0.
+        List<PayFailedRecord> stored = PayFailedHelper.loadFailedOrders(activity);
+        assertEquals(1, stored.size());
+        assertEquals("600", stored.get(0).getAmount());
+        assertEquals(0, stored.get(0).getRetryCount());
         server.setBalanceRefused(false);
         // A second init retries the stored check, which now passes and deletes the record; no game
         // callback marks this, so the test polls the store.
         initSdk();
         waitUntil(() -> PayFailedHelper.loadFailedOrders(activity) == null);
+    }
+
+    @Test
+    public void refusedChecksOfTwoOrdersAreStoredSeparately() {
+        YSDKApi.setRechargePaid(true);
+        server.setBalanceRefused(true);
+        ILLApi sdk = loginWithQq();
+        assertEquals("payFailed 99 支付失败", payAndWait(sdk, new OrderReq(600)));
+        assertEquals("payFailed 99 支付失败", payAndWait(sdk, new OrderReq(300)));
+        List<PayFailedRecord> stored = PayFailedHelper.loadFailedOrders(activity);
+        // Each order gets its own record rather than bumping the retry count of the first; the
+        // order of the store is not fixed, so the amounts are compared as a set.
+        assertEquals(2, stored.size());
+        Set<String> amounts = new HashSet<>();
+        for (PayFailedRecord record : stored) {
+            amounts.add(record.getAmount());
+            assertEquals(0, record.getRetryCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300", "600")), amounts);
+    }
+
+    @Test
+    public void eachInitCountsAnotherRefusedRetryOfAStoredCheck() {
+        PayFailedHelper.toggleFailedOrder(activity, new PayFailedRecord("open", "recent", "600"));
+        // the server does not know "recent", so every init refuses its retry and counts it once
+        initSdk();
+        waitUntil(() -> PayFailedHelper.loadFailedOrders(activity).get(0).getRetryCount() == 1);
+        initSdk();
+        waitUntil(() -> PayFailedHelper.loadFailedOrders(activity).get(0).getRetryCount() == 2);
+        List<PayFailedRecord> stored = PayFailedHelper.loadFailedOrders(activity);
+        assertEquals(1, stored.size());
+        assertEquals("recent", stored.get(0).getOrderId());
+        assertEquals("600", stored.get(0).getAmount());
+    }
+
+    @Test
+    public void paidRechargeOfTheExchangedAmountSucceeds() {
+        // The rate applies to a paid recharge too: with rate 50 YSDK recharges 300 for the 600
+        // order, the balance check passes and nothing is stored.
+        server.setExchangeRate(50);
+        YSDKApi.setRechargePaid(true);
+        ILLApi sdk = loginWithQq();
+        assertEquals("paid", payAndWait(sdk, new OrderReq(600)));
+        assertTrue(logged("YSDKApi", "recharge 300"));
+        assertFalse(logged("YSDKApi", "recharge 600"));
+        assertNull(PayFailedHelper.loadFailedOrders(activity));
+    }
+
+    @Test
+    public void unpaidRechargeStoresNoBalanceCheck() {
+        // An unpaid recharge never reaches the balance check, so its 99 leaves nothing to retry.
+        ILLApi sdk = loginWithQq();
+        assertEquals("payFailed 99 支付失败", payAndWait(sdk, new OrderReq(600)));
+        assertTrue(logged("YSDKApi", "recharge 600"));
+        assertNull(PayFailedHelper.loadFailedOrders(activity));
     }
 
     @Test
